Pressing the search key in the statistics search field does nothing right away: the list only refreshes after the typing delay runs out. Submitting should apply the filter at once and hide the keyboard. Closing the search should not leave a delayed reload still pending.

Each change in the search text sets `searchQuery` and reposts `searchRunnable` with a 400 ms delay, so a burst of typing gives one reload. `onQueryTextSubmit` returns false and does nothing. Pressing search therefore has no visible effect. The list changes only when the delayed runnable fires, and the keyboard stays open over the results. `onClose` clears `searchQuery` and restarts loader 0 with an empty bundle. It leaves any pending `searchRunnable` in place, so the list probably reloads a second time a moment later for no reason.

On submit I set `searchQuery` from the submitted text and cancel the pending `searchRunnable`. I then restart loader 0 with an empty bundle and call `clearFocus()` on the search view to dismiss the keyboard. The method returns true, because the submit is now handled here. I restart the loader directly, the same way `onClose` does, rather than calling the runnable by hand. That uses the exact reload path already in this class and does not depend on what the runnable's mode 1 does internally. The empty bundle means `onCreateLoader` gets no "statistic_edited" card, so the list does not scroll or highlight anything. That is correct for a search. In `onClose` I cancel `searchRunnable` before restarting, so closing produces exactly one reload.

Edge cases: SearchView normally does not report a submit for an empty query, and `onClose` already handles clearing the filter. A submit with the same text as the pending query gives one immediate reload, and the delayed one is dropped. `onCreateLoader` copies `searchQuery` into the loader, and `onLoadFinished` copies it into `adapter.filterQuery`, so setting the field before the restart is enough. A test should set the query with submit true and check `adapter.getItemCount()` without advancing the clock past the delay. It should also check that no further reload happens afterwards.

Example: the user types "ba" and presses search 100 ms later. Today the filter applies 400 ms after the last keystroke and the keyboard stays up. With the change the filter applies on the press, the pending reload is dropped and the keyboard closes. When the user closes search while a keystroke is pending, today there are two reloads. With the change there is one.

@@ -486,8 +486,14 @@
 
     @Override
     public final boolean onQueryTextSubmit( final String text) {
-        // Returning false leaves submit handling to the SearchView.
-        return false;
+        // Submitting applies the filter at once instead of waiting for the debounce, and hides
+        // the keyboard; returning true marks the submit as handled here.
+        searchQuery = text;
+        searchView.removeCallbacks( searchRunnable);
+        final Bundle bundle = new Bundle();
+        LoaderManager.getInstance( this).restartLoader( 0, bundle, this);
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
@@ -495,6 +501,8 @@
         // Closing clears the filter and reloads the full list with an empty bundle, so nothing is
         // scrolled to; returning false lets the SearchView collapse as usual.
         searchQuery = null;
+        // Drop any debounced reload still pending from typing; the restart below reloads once.
+        searchView.removeCallbacks( searchRunnable);
         final Bundle bundle = new Bundle();
         LoaderManager.getInstance( this).restartLoader( 0, bundle, this);
         return false;
